On the poster detail screen, every buffering update swaps the video plugin for the loading overlay at once, and the end of buffering swaps it straight back. A very short stall in the middle of playback therefore makes the whole overlay flash. Short stalls after the picture has started should pass without the overlay, and when a longer stall does bring it up, it should stay long enough to be readable. Loading before the first frame must appear as promptly as it does now. No overlay switch should still arrive late once playback has completed, failed or been released.

Apart from updateVideoPlugin, the controller decides which plugin the viewer sees from the play state alone. In onPlayStateUpdate, IDLE and BUFFERING lead to showLoadingView, while BUFFEREND and RENDERING_START call isVideoView.updatePlugin(posterVideoPlugin). Each switch happens inside the state callback, so the overlay lives exactly as long as the stall does.

The BUFFERING case already hints that someone wanted to treat two situations differently. It compares mPlayState with SplayState.IDLE and then calls showLoadingView in both branches, so the comparison decides nothing. The distinction worth making is between loading before anything is on screen, where prompt feedback is right, and a hiccup in a picture that is already moving, where replacing the plugin is more disturbing than the hiccup itself.

Take a stall of 150 ms during playback. Today the overlay comes up at 0 ms and the video plugin returns at 150 ms, which is a flash. With a 400 ms grace period the overlay is only scheduled at 0 ms. BUFFEREND at 150 ms cancels the scheduled switch and calls updatePlugin with the video plugin, as it does now, so the overlay never appears.

A grace period alone moves the flash rather than removing it. With a 450 ms stall the overlay would come up at 400 ms and vanish 50 ms later. So I also want a minimum time on screen of 600 ms for an overlay that a stall has brought up. In that example BUFFEREND finds it has been up for 50 ms, schedules the return 550 ms ahead, and the video plugin comes back at 1000 ms. A 2000 ms stall has shown the overlay for 1600 ms by its end, so the return is immediate.

To tell startup from a stall I do not want to keep relying on the previous state. mPlayState equal to IDLE only covers BUFFERING arriving directly after IDLE, and another state could probably come between the two while the player prepares. A flag that turns true at RENDERING_START and false at IDLE says what I mean: a frame has been drawn. With that, mPlayState has no reader left and the flag takes its place.

The flag also fails in the safe direction. If RENDERING_START never arrives for some stream, playback never counts as started and every BUFFERING shows the overlay at once, exactly as now. For a normal start, IDLE and BUFFERING show the overlay immediately. BUFFEREND or RENDERING_START then takes it away without any hold, because the minimum time applies only to overlays raised by a stall.

For the timing I use a Handler on the main looper with two runnables, one that raises the overlay and one that returns to the video plugin. Posting through the root view would also work, but that ties the timing to the view's attachment and to initView having run. I measure with SystemClock.uptimeMillis because postDelayed counts on the same clock. The state callbacks probably arrive on the main thread already, since they switch views directly, so I add no locking.

Repeated updates need care. A second BUFFERING while the overlay is still scheduled must not restart the 400 ms, or a chatty player could postpone the overlay for ever, so I keep a flag for a pending stall and leave the first schedule alone. If BUFFERING arrives while the return is being held back, the stall has resumed. The scheduled return is cancelled and the overlay stays, and the existing visibility check in showLoadingView keeps that from showing it a second time.

updateVideoPlugin is the other place that puts the video plugin in front. The host calls it with a bean, the full-screen flag and a listener. If it ran during the grace period and the schedule survived, the overlay would cover the freshly filled plugin a moment later, whereas today the refresh wins. So that path goes through the same helper as the state changes, which cancels anything scheduled before calling updatePlugin. The order of updatePlugin followed by setViewData stays.

Completion is the subtle case. onComplication makes the plugin's small view visible and then tells the listener. If the return to the video plugin is still held at that moment, simply cancelling it would strand the overlay on top of the finished video. Letting it run later would call updatePlugin after the small view is made visible, the reverse of today's order. So a held return is carried out on the spot, first thing in onComplication, and a scheduled overlay is dropped.

The same settling step suits onPlayErro and release, which only log at present. After a failure or a release there is no stall left to announce, and a callback firing up to 600 ms later would act on a view nobody expects to change. An overlay already up when the failure arrives stays up, as it does now; replacing it with an error display is a separate question. One visible difference is that a failure within the first 400 ms of a stall leaves the video plugin showing instead of the overlay.

Settling also clears the started flag and the time at which the overlay came up. A replay that begins with BUFFERING and no IDLE is then treated as a fresh start and shows the overlay at once, and a late BUFFEREND switches back immediately instead of scheduling something after the end. In release the settling may call updatePlugin if a return is being held. That is the call BUFFEREND would have made shortly before under the present code, but it still has to be checked that the video view accepts it at that point. The host also calls clear(), which I leave alone on the assumption that teardown goes through release as well.

The 400 and 600 ms values are judgement calls, long enough to swallow a hiccup and to let the overlay register, and short enough that a real stall is acknowledged quickly. They are named constants so they are easy to tune. A seek during playback that reports BUFFERING gets the same grace period, which seems right, since a quick seek is just another short interruption.

Tests with a controllable main looper should pin down the sequences rather than the helpers. After RENDERING_START, a BUFFERING and BUFFEREND pair 150 ms apart must never pass the loading plugin to updatePlugin, and a pair 450 ms apart must raise it at 400 ms and return at 1000 ms. BUFFERING before RENDERING_START must raise it without the clock advancing. Completion during the hold must switch to the video plugin before the listener is called, and after completion, failure or release, advancing the clock must cause no further switch.

@@ -3,7 +3,8 @@
  * plugins and switches which plugin is shown as the play state changes. initView keeps the root
  * layout, registers tap, volume and brightness gestures on the surface container, then creates the
  * video plugin and the loading overlay and adds both to the video view. IDLE and BUFFERING bring
- * up the loading overlay, and BUFFEREND and RENDERING_START bring back the video plugin.
+ * up the loading overlay, and BUFFEREND and RENDERING_START bring back the video plugin. Once a
+ * frame has been rendered, the overlay waits out short stalls and then stays up for a minimum time.
  * Completion and no-Wi-Fi dialog events go to a MainTicketControllerListener if one is set.
  * setVideoView must run before initView, and initView before any call that uses posterVideoPlugin,
  * since neither reference is null-checked.
@@ -11,6 +12,9 @@
 package com.pribenix.videosession.player.poster;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,7 +56,38 @@
         this.isVideoView = videoView;
     }
 
-    private SplayState mPlayState;
+    /**
+     * How long a stall during playback may last before the loading overlay comes up.
+     */
+    private static final long STALL_OVERLAY_DELAY_MS = 400;
+    /**
+     * Shortest time the overlay stays up once a stall has brought it up.
+     */
+    private static final long STALL_OVERLAY_MIN_SHOW_MS = 600;
+
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+    // True from RENDERING_START until playback completes, fails, is released or goes back to IDLE.
+    private boolean mPlaybackStarted;
+    private boolean mStallPending;
+    private boolean mReturnPending;
+    // uptimeMillis at which a stall brought the overlay up, 0 when none has.
+    private long mStallOverlayShownAt;
+
+    private final Runnable mShowStallOverlay = new Runnable() {
+        @Override
+        public void run() {
+            mStallPending = false;
+            mStallOverlayShownAt = SystemClock.uptimeMillis();
+            showLoadingView();
+        }
+    };
+
+    private final Runnable mReturnToVideo = new Runnable() {
+        @Override
+        public void run() {
+            showVideoPlugin();
+        }
+    };
 
     @Override
     public void initView(View contentView) {
@@ -112,8 +147,65 @@
     public void updateVideoPlugin(PosterDetailBean posterDetailBean, boolean isFullScreenFlag, PosterDetailVideoPlugin.PosterDetailVideoListener listener) {
         // Makes the video plugin the shown one before filling it with the poster data and
         // full-screen flag.
+        showVideoPlugin();
+        posterVideoPlugin.setViewData(posterDetailBean, isFullScreenFlag, listener);
+    }
+
+    private void showVideoPlugin() {
+        cancelPendingSwitch();
+        mStallOverlayShownAt = 0;
         isVideoView.updatePlugin(posterVideoPlugin);
-        posterVideoPlugin.setViewData(posterDetailBean, isFullScreenFlag, listener);
+    }
+
+    private void showLoadingNow() {
+        cancelPendingSwitch();
+        mStallOverlayShownAt = 0;
+        showLoadingView();
+    }
+
+    private void onBufferingStart() {
+        if (!mPlaybackStarted) {
+            showLoadingNow();
+        } else if (mStallOverlayShownAt != 0) {
+            // The stall resumed while the overlay was still up, so a held return is called off.
+            cancelPendingSwitch();
+            showLoadingView();
+        } else if (!mStallPending) {
+            mStallPending = true;
+            mOverlayHandler.postDelayed(mShowStallOverlay, STALL_OVERLAY_DELAY_MS);
+        }
+    }
+
+    private void onBufferingEnd() {
+        long shownFor = SystemClock.uptimeMillis() - mStallOverlayShownAt;
+        if (mStallOverlayShownAt == 0 || shownFor >= STALL_OVERLAY_MIN_SHOW_MS) {
+            showVideoPlugin();
+            return;
+        }
+        cancelPendingSwitch();
+        mReturnPending = true;
+        mOverlayHandler.postDelayed(mReturnToVideo, STALL_OVERLAY_MIN_SHOW_MS - shownFor);
+    }
+
+    private void cancelPendingSwitch() {
+        mOverlayHandler.removeCallbacks(mShowStallOverlay);
+        mOverlayHandler.removeCallbacks(mReturnToVideo);
+        mStallPending = false;
+        mReturnPending = false;
+    }
+
+    /**
+     * Ends stall handling: a held return to the video plugin happens now, a scheduled overlay is
+     * dropped.
+     */
+    private void settleOverlay() {
+        mPlaybackStarted = false;
+        if (mReturnPending) {
+            showVideoPlugin();
+        } else {
+            cancelPendingSwitch();
+            mStallOverlayShownAt = 0;
+        }
     }
 
     private void showLoadingView() {
@@ -173,40 +265,38 @@
     @Override
     public void onPlayStateUpdate(SplayState playState) {
         LogUtils.e(TAG, "onPlayStateUpdate====" + playState);
-        // IDLE and BUFFERING show the loading overlay; BUFFEREND and RENDERING_START switch back
-        // to the video plugin; other states leave the shown plugin as it is.
+        // IDLE and RENDERING_START switch at once; BUFFERING and BUFFEREND may switch later when
+        // playback has already started; other states leave the shown plugin as it is.
         switch (playState) {
             case IDLE:
-                showLoadingView();
+                mPlaybackStarted = false;
+                showLoadingNow();
                 break;
             case BUFFERING:
-                if (mPlayState == SplayState.IDLE) {
-                    showLoadingView();
-                } else {
-                    showLoadingView();
-                }
+                onBufferingStart();
                 break;
             case BUFFEREND:
-                isVideoView.updatePlugin(posterVideoPlugin);
+                onBufferingEnd();
                 break;
             case RENDERING_START:
-                isVideoView.updatePlugin(posterVideoPlugin);
+                mPlaybackStarted = true;
+                showVideoPlugin();
                 break;
             default:
                 break;
         }
-        // Stored after the switch, so it holds the previous state while the cases run.
-        mPlayState = playState;
     }
 
 
     @Override
     public void release() {
         LogUtils.e(TAG, "onelease");
+        settleOverlay();
     }
 
     @Override
     public void onComplication() {
+        settleOverlay();
         // The plugin's small view is made visible before the listener hears of completion.
         posterVideoPlugin.videoSmallViewVisitility(View.VISIBLE);
         if (mListener != null) {
@@ -242,6 +332,7 @@
     @Override
     public void onPlayErro(int codeErro, int extra) {
         LogUtils.e(TAG, "onPlayErro");
+        settleOverlay();
 
     }
 
